The home question list applies every list response that comes back, in whatever order it arrives. Several full reloads can run at once: creating the fragment starts two, and a filter change, a pull refresh, a network change or a push each starts another. An older, slower response can therefore overwrite newer results, for example an unfiltered list replacing a filtered one. A load-more page cut from an id list that a later reload has replaced still gets appended. Two quick load-more calls can also append the same page twice. Only the newest request's results should reach the list.

Today every network call in this fragment reports back through the same REFRESH_ADAPTER message. The message carries the raw response in obj and 1 or 2 in arg1, and arg2 is always 0. The handler trusts whatever it receives. A full reload (arg1 1) replaces qids and quesArr outright. A page (arg1 2) is appended with quesArr.addAll. Nothing ties a response to the request that produced it, so arrival order decides what the user sees.

There are plenty of ways for requests to overlap. The comment in onStart already admits that on first creation onCreateView has started one request and onStart starts a second. onActivityResult starts another after the filter screen returns. onNetChange, refreshList and onRefresh each start one too, and a status push routes through REFRESH_RECEIVER_STATE into onRefresh. All of them share two Runnable fields, refresh_Runnable and refresh_Tip_Runnable, so the caller's moment is not recorded anywhere.

The first concrete failure is an overtaken reload. Suppose onStart's reload without a filter is still in flight when the user picks a price on the filter screen, and onActivityResult starts a second reload with that price. If the first response arrives last, the handler happily sets qids and quesArr from it. The list then shows unfiltered questions while the filter says otherwise.

The second failure is a stale page. onLoadMore slices the next ids from qids using quesArr.size() as the start. Take 25 ids with 10 shown: it sends ids 10 to 19. If a pull refresh lands before that page does, with, say, 15 ids and the first 10 questions, the page still gets appended. quesArr becomes 20 entries, half of them from a list that no longer exists. qids.size() is now 15, which is not greater than 20, so the footer closes. The list holds questions that are not in the current id list, and load-more has stopped.

The third failure is a double page. With 10 of 25 loaded, two onLoadMore calls before the first answer both compute ids 10 to 19, and both results are appended. That gives 30 rows with ten duplicates, against 25 ids.

My fix is to number requests. A reloadGeneration counter is bumped on the main thread every time a full reload starts, and the request carries its own number back in arg2, which is unused today. A second counter, shownGeneration, records which reload's qids are currently in effect. It is set only when a full reload's result is actually applied, that is when sta is 1. A page request carries shownGeneration as it was when the ids were sliced. The handler then drops a full reload whose arg2 is not the newest reloadGeneration, and a page whose arg2 is not the current shownGeneration.

I keep two numbers rather than one because a failed reload must not orphan a valid page. If a page is requested while reload 1 is pending and reload 1 comes back null, the handler shows the offline panel but leaves qids and quesArr alone. The page was cut from exactly those ids, so it should still be appended. Checking the page against reloadGeneration would wrongly throw it away. Checking it against shownGeneration keeps it. The same idea covers a page requested after a reload has started but before that reload has answered: the page carries the old shownGeneration, the reload then bumps shownGeneration when it applies, and the page is dropped.

For duplicate pages, a loadingMore flag is set when a page request starts, and onLoadMore returns early while it is set. I do not call stopLoadMore on that early return, because the request already in flight will stop the spinner when its answer comes. The flag is cleared by any arg1 2 message, stale or not. Every page thread always posts exactly one message, so the flag cannot stick. I considered clearing it when a reload starts, but then a stale page arriving later could clear the flag for a newer page and reopen the duplicate window.

Because the generation has to be captured when the request starts, the two shared Runnable fields cannot stay. A Runnable reused by many threads would have to read the counter inside run(). Two threads started back to back could then both read the latest value, and both results would be accepted. I replace both fields with one method that takes whether the tip endpoint is wanted. It numbers the request, starts a thread with the same parameters and endpoints as before, and posts arg1 1 with the number in arg2. It keeps the old refreshLock rule: only the plain reload clears the lock, and the tip reload never touches it. All six places that started a thread now call this method.

isPullRefresh needs attention too. Today onRefresh sets it and only a successful full reload clears it. If a plain reload starts after a pull refresh and wins, its response from the plain endpoint would consume the flag. showNotice would then run with a response that probably lacks the tip fields. Now the start method sets isPullRefresh to whether that reload is a pull refresh, so the flag always describes the newest reload. A banner can only follow the tip endpoint's own response, and onRefresh no longer sets the flag itself.

For what a dropped message does, I keep it quiet. A stale full reload changes nothing: no list, no footer, no offline panel and no toast. The newer reload will do all of that when it lands. A stale page only calls stopLoadMore, since its spinner was started for that request. The comment claiming that the final stopLoadMore runs for every REFRESH_ADAPTER message becomes false and needs mending. The onStart comment should say that the first of the two creation-time requests is dropped. The refreshLock and isPullRefresh comments named the Runnable fields and onRefresh, so they change as well.

All counter and flag access except the clearing of refreshLock stays on the main thread: onCreateView, onStart, onActivityResult, onRefresh, onLoadMore and the handler. onNetChange is probably delivered from a broadcast receiver on the main thread as well. Apart from clearing refreshLock, the workers only see final copies, so plain int and boolean fields are enough. One edge case is the list passed in through the fragment arguments. It has shownGeneration 0 and empty qids, so onLoadMore returns before any page is requested. Callers that invoke onRefresh on the instance, or read the list's adapter, behave as before.

A test should start two full reloads and deliver the first one's response last, then check that the list matches the second one. It should start a page with 10 of 25 loaded, let a pull refresh with 15 ids succeed first, then deliver the page and check that quesArr stays at 10 and the footer is still shown. A third case calls onLoadMore twice before any answer and checks that only one page request goes out and the list reaches 20, not 30. A last case lets a pull refresh be overtaken by a plain reload and checks that no banner is shown.

@@ -121,11 +121,26 @@
 
     private A002F_QuestionArrAdapter adapter;
     /**
-     * REFRESH_ADAPTER carries the response string in obj and 1 or 2 in arg1; REFRESH_XLIST only
+     * REFRESH_ADAPTER carries the response string in obj, 1 or 2 in arg1 and the request's
+     * generation in arg2; REFRESH_XLIST only
      * redraws; REFRESH_RECEIVER_DATA carries a race status for the adapter; REFRESH_RECEIVER_STATE
      * starts a pull refresh.
      */
     private static final int REFRESH_ADAPTER = 0, REFRESH_XLIST = 1,REFRESH_RECEIVER_DATA=2,REFRESH_RECEIVER_STATE=3;
+    /**
+     * Number of the newest full reload started; a full reload result with another number has
+     * been overtaken and is dropped.
+     */
+    private int reloadGeneration=0;
+    /**
+     * Number of the full reload whose qids are in effect; a page cut from an older id list is
+     * dropped.
+     */
+    private int shownGeneration=0;
+    /**
+     * Set while a page request is running so the same ids are not asked for twice.
+     */
+    private boolean loadingMore=false;
 
     private int refreshFlag = 1;
     /**
@@ -178,6 +193,19 @@
                     onRefresh();
                 break;
                 case REFRESH_ADAPTER:
+                    // A page request is over whatever becomes of its result.
+                    if(msg.arg1==2){
+                        loadingMore=false;
+                    }
+                    // A full reload overtaken by a newer one, or a page cut from ids that a later
+                    // full reload has since replaced, is stale and dropped unseen.
+                    int liveGeneration=msg.arg1==1?reloadGeneration:shownGeneration;
+                    if(msg.arg2!=liveGeneration){
+                        if(msg.arg1==2){
+                            quesListView1.stopLoadMore();
+                        }
+                        break;
+                    }
                     String str_json_result=(String) msg.obj;
                     // A null result is treated as a failed request and handled in the else branch.
                     if(str_json_result!=null) {
@@ -198,6 +226,7 @@
                                         // loaded so far, in the same order; onLoadMore relies on
                                         // this to slice the next ids.
                                         qids = questionVo.getQids();
+                                        shownGeneration=msg.arg2;
                                         quesArr=questionVo.getQuesArr();
                                         errorStr="";
                                             adapter.refreshJsonList(quesArr);
@@ -255,8 +284,8 @@
                     if(!"".equals(errorStr)) {
                         com.tj.yy.kevin.utils.T.showShort(context,ErrTip.errConvert(errorStr,getActivity()));
                     }
-                    // Runs for every REFRESH_ADAPTER message, so the load-more spinner ends on
-                    // success and on failure alike.
+                    // Runs for every REFRESH_ADAPTER message that is not dropped as stale, so the
+                    // load-more spinner ends on success and on failure alike.
                     quesListView1.stopLoadMore();
                     break;
                 default:
@@ -287,12 +316,12 @@
 
         // -1 means no network; the refresh is skipped and downLoadTaskDefeat lets onNetChange
         // start it once a connection appears. When the fragment is first created, onCreateView has
-        // already started one request and this starts a second.
+        // already started one request and this starts a second, which overtakes it, so the first
+        // one's result is dropped.
         if(NetUtil.getAPNType(getActivity())==-1) {
             downLoadTaskDefeat = true;
         }else{
-            Thread thread_refresh = new Thread(refresh_Runnable);
-            thread_refresh.start();
+            startReload(false);
         }
     }
 
@@ -326,55 +355,47 @@
 
 
     /**
-     * Set by refreshList so repeated retry taps start only one request; cleared by
-     * refresh_Runnable after its result is posted. Other callers start refresh_Runnable without
+     * Set by refreshList so repeated retry taps start only one request; cleared by a plain
+     * reload from startReload after its result is posted. Other callers start reloads without
      * checking it.
      */
     private boolean refreshLock=false;
     /**
-     * Set by onRefresh and consumed by the handler after a successful full reload.
+     * Set by startReload for the newest full reload, true only when that reload is a pull
+     * refresh, and consumed by the handler after a successful full reload.
      */
     private boolean isPullRefresh=false;
     /**
-     * 刷新问题列表
-     */
-    private Runnable refresh_Runnable = new Runnable() {
-        @Override
-        public void run() {
-            //访问网络获取问题列表
-            // 定义集合对象来存储表单参数,用于提交网络post提交
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("tok", tok);
-            params.put("classify", classify);
-            params.put("price", price);
-            // Blocking call on the worker thread; the handler treats a null result as a network
-            // error.
-            String str_result=URLConnectionUtil.doPost("http://api.example:52659/ques/ques", params);
-            // arg1 1 marks a full reload, with the raw result string in obj.
-            Message msg=mUIHandler.obtainMessage(REFRESH_ADAPTER, 1, 0, str_result);
-            mUIHandler.sendMessage(msg);
-            refreshLock=false;
-        }
-    };
-    /**
-     * 下拉刷新，获取问题列表及提示
-     */
-    private Runnable refresh_Tip_Runnable = new Runnable() {
-        @Override
-        public void run() {
-            // 定义集合对象来存储表单参数,用于提交网络post提交
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("tok", tok);
-            params.put("classify", classify);
-            params.put("price", price);
-            // Same parameters as refresh_Runnable but a different endpoint, whose response also
-            // holds the tip fields read by Anal_NoQuestionTip; it is posted as arg1 1 so the list
-            // part is parsed the same way. It does not touch refreshLock.
-            String str_result=URLConnectionUtil.doPost("http://api.example:52659/ques/questips", params);
-            Message msg=mUIHandler.obtainMessage(REFRESH_ADAPTER, 1, 0, str_result);
-            mUIHandler.sendMessage(msg);
-        }
-    };
+     * 刷新问题列表；withTip 为 true 时为下拉刷新，获取问题列表及提示
+     */
+    private void startReload(final boolean withTip){
+        // Numbered on the main thread; the worker only carries its own number back in arg2.
+        final int generation=++reloadGeneration;
+        // A plain reload that overtakes a pull refresh leaves no banner pending.
+        isPullRefresh=withTip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //访问网络获取问题列表
+                // 定义集合对象来存储表单参数,用于提交网络post提交
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("tok", tok);
+                params.put("classify", classify);
+                params.put("price", price);
+                // Blocking call on the worker thread; a null result is a network error. The tip
+                // endpoint takes the same parameters and its response also holds the tip fields
+                // read by Anal_NoQuestionTip, so both are posted as arg1 1 and parsed alike.
+                String url=withTip?"http://api.example:52659/ques/questips":"http://api.example:52659/ques/ques";
+                String str_result=URLConnectionUtil.doPost(url, params);
+                Message msg=mUIHandler.obtainMessage(REFRESH_ADAPTER, 1, generation, str_result);
+                mUIHandler.sendMessage(msg);
+                // Only a plain reload releases the retry lock; a pull refresh leaves it alone.
+                if(!withTip) {
+                    refreshLock=false;
+                }
+            }
+        }).start();
+    }
 
     private void startDownloadImg(){
         // The static view id and the teskViewid extra both name this list, the same id
@@ -480,8 +501,7 @@
         screenView.setOnClickListener(this);
 
         // First network refresh, run off the main thread.
-        Thread thread_refresh = new Thread(refresh_Runnable);
-        thread_refresh.start();
+        startReload(false);
         return fragmentLayout;
     }
 
@@ -525,8 +545,7 @@
                 case 1:
                     price=data.getStringExtra("price");
                     classify=data.getStringExtra("type");
-                    Thread thread_refresh = new Thread(refresh_Runnable);
-                    thread_refresh.start();
+                    startReload(false);
                     break;
             }
         }
@@ -538,16 +557,14 @@
         // type starts a refresh, since nothing shown resets downLoadTaskDefeat.
         this.netTypeRightNow=netType;
         if(netTypeRightNow!=-1 && downLoadTaskDefeat){
-            Thread thread_refresh = new Thread(refresh_Runnable);
-            thread_refresh.start();
+            startReload(false);
         }
     }
 
     public void refreshList(){
         if(!refreshLock) {
             refreshLock=true;
-            Thread thread_refresh = new Thread(refresh_Runnable);
-            thread_refresh.start();
+            startReload(false);
         }
     }
     @Override
@@ -556,9 +573,7 @@
         if(anim_set!=null) {
             anim_set.cancel();
         }
-        isPullRefresh=true;
-        Thread thread_refresh = new Thread(refresh_Tip_Runnable);
-        thread_refresh.start();
+        startReload(true);
 
     }
 
@@ -569,6 +584,15 @@
             quesListView1.stopLoadMore();
             return;
         }
+        // A page is already on its way and will stop the spinner; asking again now would send
+        // the same ids and append them twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
+        // The page belongs to the ids in effect now; if a full reload replaces them first, the
+        // handler drops it.
+        final int generation=shownGeneration;
         // Example: with 25 ids and 10 loaded, ids 10 to 19 are sent joined by "|"; with 20 loaded,
         // only ids 20 to 24. It is computed on the main thread before the worker starts.
         final String list=TextUtils.join("|",qids.subList(quesArr.size(),Math.min(quesArr.size()+10,qids.size())));
@@ -579,8 +603,9 @@
                 params.put("tok", tok);
                 params.put("list", list);
                 String str_result=URLConnectionUtil.doPost("http://api.example:52659/ques/more", params);
-                // arg1 2 makes the handler append instead of replace.
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(REFRESH_ADAPTER, 2, 0, str_result));
+                // arg1 2 makes the handler append instead of replace; arg2 names the id list the
+                // page was cut from.
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(REFRESH_ADAPTER, 2, generation, str_result));
             }
         }).start();
     }
